Exporting a book package is a silent, all-or-nothing call. While a long book is being written out, the calling code cannot tell how far it has got or which chapter it has reached, and it has no way to give up if the user changes their mind. We want an export that can report its progress, measured against the book's total text size, and name the chapter being written. The caller should also be able to stop it partway, leaving no half-written text or catalog behind. Existing export calls must behave exactly as they do now.

The export is a void method that takes a target and a flag. It copies every chapter's bytes into the target, then serializes a catalog next to it. Nothing comes back to the caller between the start and the end. For a small package that is fine, but for a long book the caller can show only an indefinite wait, and the only way out of the loop is an exception.

KsImportTask makes this call when a user brings in a book, and three download observers make it after a transfer. The import is probably where someone sits watching, so that is where a percentage and a way to abandon the work matter most. The observers use the plain two-argument form and ignore any outcome, so that form has to keep compiling and doing the same work.

The first question is what to measure. Counting chapters would be easiest, since the loop already has an index, but chapters can differ a lot in size, and a package may hold just one. In that case a chapter count jumps from nothing to finished. Bytes give an honest fraction. The constructor already reads each chapter's length and stores it in a list, so adding the same number to a running sum costs nothing and gives the total before any export begins.

I keep that sum as a long. Each length is an int, but their sum need not fit in one, and a wrapped total would turn a percentage into nonsense. A small getter exposes it, because a caller may want the size before starting, for instance to set up a progress bar.

The listener is a nested interface with one method that receives the chapter index, the bytes done and the total, and returns whether to go on. Folding the stop decision into the return value avoids a separate cancel method on the book, which would need a field shared between threads and rules for resetting it. Here the answer arrives on the exporting thread at a point where the loop is ready to act on it. The caller can look at whatever cancel state it already keeps.

An index alone is a poor thing to show a person, and the titles are held privately. So I add an accessor that returns the title for a zero-based index, the same index the listener receives. The loop already uses those titles for its chapter entries, so the displayed name matches the one in the catalog.

It would be tempting to report offsetTxt as the amount done, since it already grows with every block. It is the wrong number, though. It is the position in the target, and it also counts the line break the export adds to a chapter that does not end in one. With enough such chapters it would exceed the sum of the source lengths. A separate counter that grows only by the bytes copied from the package ends exactly on the total.

Take a book with two chapters, the first 10000 bytes with no final line break, the second 5000 bytes ending in one. The present lines write 15001 bytes and a catalog with offsets 0 and 10001, and the caller hears nothing until the call returns. The new lines write the same bytes and offsets. If each read fills what the 8192-byte buffer allows, the listener sees index 0 with 8192, index 0 with 10000, then index 1 with 15000, each against a total of 15000. Using offsetTxt would have made the last report 15001 of 15000.

Now let the listener answer false on the second of those calls. Today there is no equivalent, and the export would run to the end. With the new lines the loop is left at once through a label, since the copying sits two loops deep and a plain break would only drop into the line-break check and then carry on with the next chapter. The method then removes the target and returns false, and no catalog is written.

The cleanup comes after the copying block has finished, not inside the loop, so the files are not deleted while the copy still has them in use; some platforms refuse to delete an open file. I also remove any catalog already at that path. The target is overwritten as soon as the export begins, so a catalog from an earlier run would hold offsets into text that no longer exists. Leaving it would be worse than leaving nothing. To delete and write the same path, I build the catalog file once, with the same name as before.

An I/O failure is a different case, and I leave it alone. It still reaches the caller as an exception, and whatever the failed export leaves on disk today it still leaves. Deleting on failure might be sensible, but it would change what existing callers get, and nothing about progress or stopping depends on it.

The new method is an overload taking the target and the listener, without the flag. The existing comment says every caller passes false, and the old form now just forwards the target with a null listener, so carrying the flag into a new signature would only spread a parameter with no purpose. A null listener means nobody is watching, and the only extra work is the counter and one comparison per block. Passing a literal null is not ambiguous, because the other overload wants a boolean there.

Two boundaries deserve a sentence in the comments. An empty chapter copies no bytes and so produces no report, which means a book with no text at all never calls the listener and simply completes. And a false answer on the very last report still counts as a stop, even though all the text has been written by then. That keeps the rule simple: a refusal always means no files and a false result.

Tests should pin the two-chapter example: identical output and catalog through both overloads, increasing counts that end on the total, and the right index each time. A second case should stop midway with an older catalog in place and check that both files are gone and the result is false. A third should refuse only the final report, and a fourth should export a book whose chapters are all empty and expect true with no calls.

@@ -28,6 +28,22 @@
 	private List offsets = new ArrayList();
 	/** byte length of each chapter's text. */
 	private List lengths = new ArrayList();
+	/** byte length of all chapter texts together. */
+	private long textLength;
+
+	/** Follows an export and may stop it. */
+	public interface ExportListener {
+		/**
+		 * Called on the exporting thread each time a block of chapter text has been written. An
+		 * empty chapter causes no call.
+		 *
+		 * @param index index of the chapter being written, from 0, as for getChapterTitle
+		 * @param done bytes of chapter text written so far; equals total on the last call
+		 * @param total byte length of all chapter texts, as getTextLength returns it
+		 * @return true to go on, false to stop the export
+		 */
+		boolean onProgress(int index, long done, long total);
+	}
 
 	public KsBook(String ksPath) throws IOException {
 		this.path = ksPath;
@@ -56,6 +72,7 @@
 				this.titles.add(title);
 				this.offsets.add(Long.valueOf(offset));
 				this.lengths.add(Integer.valueOf(length));
+				this.textLength += length;
 				raf.seek(offset + length);
 			}
 		} finally {
@@ -79,6 +96,19 @@
 		return this.titles.size();
 	}
 
+	/** Title of the chapter at index, counted from 0. */
+	public String getChapterTitle(int index) {
+		return (String) this.titles.get(index);
+	}
+
+	/**
+	 * Byte length of all chapter texts as stored in the package, without the line breaks an
+	 * export may add.
+	 */
+	public long getTextLength() {
+		return this.textLength;
+	}
+
 	/**
 	 * Writes the whole text (chapters one after another, UTF-8) to target, and the catalog
 	 * "ks_" + target name beside it: a List holding one Volume whose ChapterEntry offsets are the
@@ -86,6 +116,21 @@
 	 * one, so every heading starts a line. The flag is passed false by every caller.
 	 */
 	public void exportChapters(File target, boolean flag) throws IOException {
+		exportChapters(target, null);
+	}
+
+	/**
+	 * Writes the same text and catalog as the export above and reports to listener on the way;
+	 * listener may be null. When the listener answers false, even on its last call, the export
+	 * stops and neither the text nor a catalog stays behind, not even a catalog of an earlier
+	 * export to the same target.
+	 *
+	 * @return true if the book was exported, false if the listener stopped it
+	 */
+	public boolean exportChapters(File target, ExportListener listener) throws IOException {
+		// counts package bytes only; offsetTxt also counts the added line breaks
+		long done = 0;
+		boolean stopped = false;
 		File dir = target.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -96,6 +141,7 @@
 		try {
 			byte[] buff = new byte[8192];
 			int offsetTxt = 0;
+			copying:
 			for (int i = 0; i < this.titles.size(); i++) {
 				ChapterEntry chapter = new ChapterEntry();
 				chapter.title = (String) this.titles.get(i);
@@ -114,6 +160,11 @@
 					last = buff[len - 1];
 					left -= len;
 					offsetTxt += len;
+					done += len;
+					if (listener != null && !listener.onProgress(i, done, this.textLength)) {
+						stopped = true;
+						break copying;
+					}
 				}
 				if (last != '\n') {
 					out.write('\n');
@@ -125,15 +176,23 @@
 			raf.close();
 		}
 
+		File catalog = new File(dir, "ks_" + target.getName());
+		if (stopped) {
+			// the old text is overwritten by now, so an older catalog is of no use either
+			target.delete();
+			catalog.delete();
+			return false;
+		}
+
 		List volumes = new ArrayList();
 		volumes.add(volume);
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(dir, "ks_"
-				+ target.getName())));
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(catalog));
 		try {
 			os.writeObject(volumes);
 			os.flush();
 		} finally {
 			os.close();
 		}
+		return true;
 	}
 }
